Tapping "Terms of service" or "Privacy Policy" on the login screen always starts the agreement page from the application context with a new-task flag, even though the tap comes from a screen that is already open. The page is therefore not launched as an ordinary child of the login screen, so back navigation and task behaviour can be wrong. Both links also repeat the same launch code. The pages should open from the screen that hosts the text whenever one can be found, and fall back to today's behaviour only when there is no such screen.

Each of the two spans builds its own Intent in onClick. The Intent targets FanWebActivity, is built on BaseApplication.getAppContext(), gets a "url" extra from ApiPaths and a "title" extra read through DisplayUtils.getStringValue with the view's context, then has FLAG_ACTIVITY_NEW_TASK added and is started from the application context. The javadoc on privacySpan says the flag is only there because the launch goes through the application context. So the flag follows from a choice of launcher that has no reason behind it, because the click already hands us a View whose context is normally the Activity showing the text.

In the one known use, FanLoginTypeActivity calls getInstance().applyTo on a TextView from its own layout. A tap there gives v.getContext() as that activity, or as a ContextThemeWrapper around it when the view was inflated with a themed context. Starting from the application context with NEW_TASK does not place FanWebActivity as a normal child of the login screen. Depending on the manifest's launch modes and task affinities, the page can end up in a different task or bring an existing task forward. Pressing back then may not return to the login screen the way a user expects. Nothing in the span needs the application context except the code that happens to use it.

The fix is to resolve the hosting Activity from the view's context and start the page from it. If the view's context is a ContextWrapper, I walk getBaseContext() until I reach an Activity or the chain ends. Activity is itself a ContextWrapper, so the same loop both checks and unwraps. When an Activity is found and is not finishing, it becomes the launcher and no NEW_TASK flag is set. Otherwise the code falls back to the application context with NEW_TASK, exactly as today. That covers a TextView inflated against the application context, or a tap that arrives while the screen is being torn down.

I could instead have stored the Activity that applyTo receives as its context parameter. But AgreementSpans is a lazily created shared instance, and both spans are instance fields on it. Keeping a reference to a screen there would leak the first screen that ever called applyTo, and the second screen would launch from the wrong place. Resolving the context at click time from the view avoids holding anything, and it stays correct no matter how many screens share the instance. Passing the Activity into each span at construction has the same problem, because the spans are created once with the singleton.

Both spans would need the same resolution logic, so I pull the launch into one private static helper that takes the view, the URL and the title resource, and a second small helper that finds the Activity. Each onClick keeps its own log line and then delegates. The URL still has to be read at click time. Today the anonymous classes read ApiPaths.privacyAgreementUrl and ApiPaths.userAgreementUrl inside onClick, so if those fields change after startup the click sees the new value. Passing the field's value as an argument from inside onClick keeps that behaviour, whereas capturing it in a constructor would freeze it. The title is still looked up with v.getContext(), as before, so the localized string resolves the same way.

The empty updateDrawState overrides stay on each span untouched, so drawing does not change. The public fields privacySpan and termsSpan keep their names and their declared type ClickableSpan, and getInstance and applyTo do not change at all. The existing caller therefore compiles and renders the same text. The privacySpan javadoc now says something false, because it explains the flag by the application-context launch. I rewrite it to describe the new rule, including when the flag still applies.

Two imports are needed: android.app.Activity for the type check and the launcher, and android.content.ContextWrapper for unwrapping. Both come from the platform, which the file already depends on.

Take a tap on "Privacy Policy" in the login screen. Today the Intent is built on the application context, carries url = ApiPaths.privacyAgreementUrl, title = the R.string.ij text and FLAG_ACTIVITY_NEW_TASK, and starts from the application context. With the change, findActivity returns the login activity, the Intent carries the same url and title, no NEW_TASK flag is set, and the activity starts the page itself, so back returns to the login screen. Now take a TextView whose context is the application itself. findActivity walks the Application's base context chain, never meets an Activity and returns null. The launcher is then BaseApplication.getAppContext(), NEW_TASK is added, and the outcome is identical to the present code.

One edge case is a finishing activity, for example a tap delivered just after finish() was called. Starting from it would still work but would attach the page to a screen on its way out, so I treat that like the no-activity case. Another is a deeply nested wrapper chain, which the loop handles. A chain whose base context is null ends the loop, because null is not an instance of ContextWrapper.

A test should pin down several things. For a view hosted in an activity, the started Intent has no FLAG_ACTIVITY_NEW_TASK and is started by that activity. For a view built on the application context, the flag is present. For a view built on a ContextThemeWrapper around an activity, the activity is still found. In every case the "url" and "title" extras match ApiPaths and the R.string.ij and R.string.ik texts for the privacy and terms links respectively.

@@ -6,7 +6,9 @@
  */
 package app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,18 +28,15 @@
 public class AgreementSpans {
     public static AgreementSpans instance;
     /**
-     * Opens FanWebActivity with the privacy URL and a localized title; the activity is started
-     * from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added.
+     * Opens FanWebActivity with the privacy URL and a localized title. The page is started from
+     * the Activity hosting the clicked view when there is one; only without such an Activity is it
+     * started from the application context with FLAG_ACTIVITY_NEW_TASK.
      */
     public ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View v) {
             Logger.logAppError("点击了隐私协议");
-            Intent intent = new Intent(BaseApplication.getAppContext(), FanWebActivity.class);
-            intent.putExtra("url", ApiPaths.privacyAgreementUrl);
-            intent.putExtra("title", DisplayUtils.getStringValue(v.getContext(), R.string.ij));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getAppContext().startActivity(intent);
+            openAgreement(v, ApiPaths.privacyAgreementUrl, R.string.ij);
         }
 
         // Left empty so the span adds no default link color or underline of its own; the paint
@@ -54,11 +53,7 @@
         @Override
         public void onClick(View v) {
             Logger.logAppError("点击了用户服务协议");
-            Intent intent = new Intent(BaseApplication.getAppContext(), FanWebActivity.class);
-            intent.putExtra("url", ApiPaths.userAgreementUrl);
-            intent.putExtra("title", DisplayUtils.getStringValue(v.getContext(), R.string.ik));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getAppContext().startActivity(intent);
+            openAgreement(v, ApiPaths.userAgreementUrl, R.string.ik);
         }
 
         @Override
@@ -89,4 +84,37 @@
         // Replaces the default tap highlight with a fixed resource color.
         textView.setHighlightColor(androidx.core.content.ContextCompat.getColor(context, R.color.lu));
     }
+
+    /**
+     * Starts FanWebActivity for one agreement. The hosting Activity of the clicked view is used as
+     * the launcher so the page opens as a normal child of that screen; when none is found, or it is
+     * already finishing, the application context is used and FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private static void openAgreement(View v, String url, int titleRes) {
+        Context viewContext = v.getContext();
+        Activity activity = findActivity(viewContext);
+        Context launcher = activity != null && !activity.isFinishing() ? activity : BaseApplication.getAppContext();
+        Intent intent = new Intent(launcher, FanWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", DisplayUtils.getStringValue(viewContext, titleRes));
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as theme wrappers) until an Activity is reached;
+     * returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
